When the server answers with an error status (400 or above) and sends no body, `HttpClient.post` fails with a NullPointerException instead of an IOException. That breaks the contract stated at the top of the class. In `request`, only IOException is caught, so the callback is probably never told about the failure.

Every error-status answer without a usable body should fail as an IOException that names the HTTP status. `request` callers would then get the usual `onFailed(-1, …)`, and direct `post` callers a failure they already handle. Error bodies that are valid JSON must keep being parsed as today.

Today `post` picks its input stream with `conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()`. The comment above that line says the error stream is read so that a JSON error body is still parsed, and that part works. But `HttpURLConnection.getErrorStream()` returns null when the error answer carries no body. Gateways and proxies often send a bare 502 or 504 this way. The very next use is `in.read(buffer)` in the read loop, so the method throws a NullPointerException.

That exception is not an IOException, so it walks straight past the promise in the class comment: transport errors and non-JSON bodies surface as IOException. In `request`, `doInBackground` catches only IOException. The NullPointerException therefore leaves the background step instead of turning into the null that makes `onPostExecute` call `callback.onFailed(-1, …)`. What `BaseTask` does with an escaping runtime exception still has to be checked. Most likely the task dies and the login, payment, SMS or report callback is never invoked, which leaves the calling screen waiting. `DeviceActiveHelper` calls `post` directly and probably catches only IOException as well, so the same crash reaches it.

A second, smaller gap sits in the same path. When an error status comes with a body that is not JSON, such as an HTML error page from a proxy, `new JSONObject(...)` fails. The outer `catch (JSONException e)` wraps that as `new IOException(e)`. The type is right, but the message only describes a parse failure, and the status that explains it is gone. `request` logs the exception with `Logger.error(path, e)`, so that log line never says the server answered with an error status at all.

My plan is to read the status once into a local `status` and use it for the choice of stream. If the chosen stream is null, `post` throws `new IOException("HTTP " + status + " with no body")`. Then I move the parsing into its own small try around `new JSONObject(...)`, because the outer catch cannot see a local declared inside the try block. When the status is 400 or above, the parse failure becomes `new IOException("HTTP " + status + " with a body that is not JSON", e)`, keeping the JSONException as the cause. For a status below 400 it stays `new IOException(e)`, exactly as now, so that case keeps its current message. The outer catch goes away, since the inner one now covers the only statement that throws JSONException. The `finally` with `conn.disconnect()` stays as it is, and it still runs on the new throw.

The code suggests a few other ways to do this. One is to treat a null error stream as an empty string and let the JSON parse fail. That would produce an IOException, but its message would talk about parsing text that never existed. Another is to build a synthetic answer such as a code equal to the HTTP status and hand it back as JSON. That would change what `onFailed` receives (the status instead of -1), which callers may depend on, and it would make `post` return success-shaped data for a transport failure. Catching RuntimeException in `doInBackground` would hide real programming errors and would leave direct `post` callers exposed. Fixing the source in `post` keeps the single-exception contract for everyone.

Take an example. The server, or something in front of it, answers `/pay/create` with 502 and an empty body. Today `getErrorStream()` gives null and `in.read` throws a NullPointerException, so the payment callback probably never fires. With the fix, `post` throws an IOException reading "HTTP 502 with no body". `doInBackground` logs it under the path and returns null, and `onPostExecute` calls `onFailed(-1, "网络异常，请稍后重试")`, which is the same outcome as a timeout.

A second example is a 500 with an HTML page. Today that is an IOException whose message is only the JSON parser's complaint. With the fix it is "HTTP 500 with a body that is not JSON", and the parser's exception is kept as the cause. The callback outcome is unchanged: still null, so still `onFailed(-1, …)`. A 401 whose body is `{"code":401,"msg":"..."}` is parsed just as before and reaches `onFailed(401, msg)`, because only the non-JSON branch changes.

Edge cases: a 2xx answer never takes the null branch, because `getInputStream()` does not return null; it throws its own IOException when something is wrong. A 2xx answer with a non-JSON body keeps the plain `new IOException(e)`. Reading `getResponseCode()` once instead of inline changes nothing, since the connection caches the code. `IOException(String, Throwable)` is standard and needs no new import, and `JSONException` is still imported and still caught.

Several comments have to follow the code. The class comment should say that an error status without a usable JSON body also surfaces as IOException naming the status. The javadoc of `post` should state which exception callers can expect. The comment above the stream choice should mention the null error stream. The moved comment on wrapping the parse error should mention the status. The comment in `doInBackground` about returning null should say that these error-status cases also end there now.

A test should start a local server that answers with a bare 502 and check that `post` throws an IOException whose message contains 502, not a NullPointerException. A second case should serve an HTML 500 and check the message and that the cause is a JSONException. Two more cases should pin what must not change: a 400 with a JSON body still comes back as a parsed JSONObject, and a 200 with plain text still fails as an IOException wrapping the parse error.

@@ -1,7 +1,8 @@
 /*
  * Builds form parameter maps and posts them to the configured server. post blocks and returns the
  * parsed JSON. request runs post through a BaseTask and turns the answer into a callback on the
- * main thread. Transport errors and non-JSON bodies both surface as IOException.
+ * main thread. Transport errors and non-JSON bodies both surface as IOException. An error status
+ * (400 or above) whose body is missing or is not JSON surfaces as an IOException naming the status.
  */
 package com.weldeno.http;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Blocks until the answer comes; for worker threads only.
+     * Blocks until the answer comes; for worker threads only. Every failure, including an error
+     * status with an empty or non-JSON body, is thrown as an IOException.
      */
     public static JSONObject post(String path, Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -72,8 +74,13 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             // For a status of 400 or above the error stream is read, so a JSON error body from the
-            // server is still parsed.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // server is still parsed. getErrorStream returns null when such an answer has no body,
+            // and that case must end as an IOException like every other failure.
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status + " with no body");
+            }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // The loop runs until read returns -1 at the end of the stream.
@@ -81,10 +88,17 @@
                 text.write(buffer, 0, n);
             }
             in.close();
-            return new JSONObject(text.toString("UTF-8"));
-        } catch (JSONException e) {
-            // Wrapping the parse error means callers handle one exception type for every failure.
-            throw new IOException(e);
+            try {
+                return new JSONObject(text.toString("UTF-8"));
+            } catch (JSONException e) {
+                // Wrapping the parse error means callers handle one exception type for every
+                // failure. For an error status the message keeps the status, which the parse
+                // error alone would hide.
+                if (status >= 400) {
+                    throw new IOException("HTTP " + status + " with a body that is not JSON", e);
+                }
+                throw new IOException(e);
+            }
         } finally {
             // The finally block disconnects on success and on every exception.
             conn.disconnect();
@@ -104,7 +118,9 @@
                     return post(path, params);
                 } catch (IOException e) {
                     Logger.error(path, e);
-                    // Returning null tells onPostExecute that no answer arrived.
+                    // Returning null tells onPostExecute that no answer arrived. An error status
+                    // with an empty or non-JSON body also ends here, so the callback still hears
+                    // about it.
                     return null;
                 }
             }
